The TLS client tests restrict cipher suites through the policy, but they only prove the negative case: a suite the server cannot use makes the handshake fail. Nothing checks that a permitted suite is the one the connection actually runs on. The openssl-backed tests also never look at the suite in the server's status line, except for a loose prefix in the DH test. A policy that ignored the configured list but still connected would pass every test. The suites the server negotiates should be asserted against the policy, both with the in-process peer and with openssl s_server.

The suite tests today have a blind spot. `policyChoosesVersionAndSuites` caps the version with `setMaxSSLVersion(0x0303)` and asserts that `ping` comes back as "TLSv1.2". It then calls `setCipherSuites` with `TLS_RSA_WITH_AES_128_GCM_SHA256` only, against a server whose key is EC, and expects `connect` to throw. That shows a restricted list can make a handshake fail. It does not show that the list decides which suite is used when the handshake succeeds. Suppose the client sent its full default list no matter what the policy said. The negative case might still fail for some other reason, and the positive paths would all pass.

The information is already there. `protocolReporter` stores every server-side `SSLSession` in the list it is given, and the tests that care about sessions read it afterwards. `secondHandshakeResumesTls12Session` does this to compare IDs. An `SSLSession` also carries `getCipherSuite()`, which gives the standard suite name. So the in-process peer can report the negotiated suite without changing how it talks to the client. The "ping" exchange and the fixed seven-byte reply stay the same, and only the test reads more from the recorded session.

I want a small instance helper that connects once and returns the name of the suite the server recorded. It needs a fresh `TlsTestPeer` each call with a single connection. It builds a local sessions list, runs `ping`, awaits the peer and returns `sessions.get(0).getCipherSuite()`. A new peer per call matters because of resumption. With the version capped at 1.2, a second handshake against the same peer resumes the earlier session, as the resumption test shows. A resumed session could in principle report the suite it was first made with. A separate peer probably has its own session cache and its own port, so every call gets a full handshake with the suite the current policy allows. I considered reusing one peer with several connections and changing the policy between pings, but the resumption behaviour makes that unreliable.

With the helper in place, `policyChoosesVersionAndSuites` gets a positive middle step. After the version check it restricts the policy to `TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384` and asserts that the helper returns exactly that name. Then comes the existing negative step with the RSA-only suite. The test then covers its name properly: the policy chooses the version, it chooses the suite when one fits, and it blocks the handshake when none fits.

One suite is weak evidence, though. If a client happened to prefer AES-256-GCM by default, it would pass even while ignoring the policy. So a second test runs through three ECDSA suites with different ciphers and MACs: AES-128-GCM with SHA256, AES-256-GCM with SHA384, and AES-128-CBC with SHA256. For each, the policy is set to that single suite and the negotiated name must match. A policy that is ignored cannot pass all three.

A third in-process test covers a mixed list. The policy offers `TLS_RSA_WITH_AES_128_GCM_SHA256` and `TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256`. The server has only an EC key, so it cannot pick the RSA suite, and the expected answer is deterministic: "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256". Today nothing distinguishes a client that offers both from one that quietly drops the list. After the change, the first case checks that suites outside the list are not used, and this case checks that an unusable entry does not stop the usable one from being chosen.

For openssl, `sessionStatus` already returns the line of the `-www` page that contains "Cipher is". The DH test checks only the prefix "New, TLSv1.2, Cipher is DHE-RSA". A new test can check the full openssl suite name. ECDHE-RSA suites need an RSA certificate, and the DH test already produces one inline with `openssl req`. Rather than copy that call, I will move it into a helper that takes the common name, writes key.pem and cert.pem into the temporary folder, asserts the exit code is 0, and returns the folder path. The DH test then calls it with "dh" and keeps its comment about why it needs RSA. Its behaviour is unchanged, since the command line is the same apart from the name being passed in.

The openssl positive test starts `s_server -no_cache -www` with that certificate and caps the client at TLS 1.2. It restricts the client to `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384` and expects the status line to begin "New, TLSv1.2, Cipher is ECDHE-RSA-AES256-GCM-SHA384". It then switches to `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and expects "New, TLSv1.2, Cipher is ECDHE-RSA-AES128-GCM-SHA256". Both connections go to the same server process. `-no_cache` is essential here. Without it, the second connection would probably offer the first session's ID. openssl does not accept resuming a session whose suite is missing from the client's offer, so the second handshake could fail for reasons unrelated to suite choice. With `-no_cache` the server keeps no sessions, so both handshakes are full ones. That also explains the "New" prefix, as in the existing no-cache test.

A matching negative test against openssl restricts the server with `-cipher ECDHE-RSA-AES128-GCM-SHA256` and the client to the AES-256 variant, with the version capped at 1.2. `-cipher` governs only suites up to TLS 1.2, and the cap keeps TLS 1.3 suites out of the exchange. So there is no suite in common, and `connect` must throw an `IOException`. This works like the existing in-process negative case, but with a server outside the Java stack. That rules out the chance that the two Java sides agree on a failure only because they share some assumption.

Edge cases. `sessionStatus` can return null if the stream ends before a "Cipher is" line. Then `startsWith` throws a NullPointerException and the test fails, which is what the existing openssl tests already do, so I keep it. The name JSSE reports is the IANA-style string, such as "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", which is why the expected values are spelled that way. The openssl status line uses openssl's own names. Each test builds its own `SSLContext` because JUnit creates a new instance per test, so changing suites in one test cannot affect another. The temporary folder rule also gives each test its own key files.

Nothing outside the new and changed tests changes behaviour. `connect`, `ping`, `read` and `sessionStatus` stay as they are. The `protocolReporter` doc comment should now say that it records sessions for later inspection, because the suite tests rely on that. The class header comment says tests restrict cipher suites, and it should add that they check which suite was negotiated, so it matches what the file does.

No new imports are needed. `CipherSuite`, `SSLSession`, `List`, `ArrayList`, `IOException` and the assertions are already imported. The suite constants I use are standard members of the Bouncy Castle `CipherSuite` class, as is the RSA suite already referenced. `ProcessBuilder`, `TlsTestPeer.freePort` and `TlsTestPeer.startProgram` are used exactly as the file uses them now.

@@ -3,8 +3,9 @@
  * against TlsTestPeer servers, openssl s_server processes and a plain ServerSocket. connect()
  * keeps the PlainSocket in a field, so a test can check later whether closing the TLS layer closed
  * the underlying socket. Tests change the context's policy to cap the version at TLS 1.2, restrict
- * cipher suites or allow custom DH groups. Because JUnit creates a new instance for each test,
- * each test starts from a fresh context.
+ * cipher suites or allow custom DH groups, and where suites are restricted they check which suite
+ * the server actually negotiated. Because JUnit creates a new instance for each test, each test
+ * starts from a fresh context.
  */
 package com.enterprisedt.net.puretls;
 
@@ -64,7 +65,10 @@
         return new String(data, "US-ASCII");
     }
 
-    /** The server answers "ping" with its protocol name. */
+    /**
+     * The server answers "ping" with its protocol name. It records every session in the given list,
+     * so a test can look afterwards at what the server negotiated, such as the cipher suite.
+     */
     private static TlsTestPeer protocolReporter(int connections, List<SSLSession> sessions) throws Exception {
         return new TlsTestPeer(connections, (tls, raw) -> {
             assertEquals("ping", read(tls.getInputStream(), 4));
@@ -84,6 +88,19 @@
         return protocol;
     }
 
+    /**
+     * Connects once to a fresh TlsTestPeer and returns the name of the cipher suite the server
+     * recorded for the connection. Each call gets its own peer, which probably has its own session
+     * cache, so a session from an earlier call is not resumed with the suite it was made with.
+     */
+    private String negotiatedSuite() throws Exception {
+        List<SSLSession> sessions = new ArrayList<>();
+        TlsTestPeer peer = protocolReporter(1, sessions);
+        ping(peer.port());
+        peer.await();
+        return sessions.get(0).getCipherSuite();
+    }
+
     @Test
     public void handshakeCarriesDataBothWays() throws Exception {
         TlsTestPeer peer = protocolReporter(1, new ArrayList<>());
@@ -100,6 +117,10 @@
         TlsTestPeer peer = protocolReporter(1, new ArrayList<>());
         assertEquals("TLSv1.2", ping(peer.port()));
         peer.await();
+
+        // A single suite the server can use must be the one the connection settles on.
+        context.getPolicy().setCipherSuites(new int[] {CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384});
+        assertEquals("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", negotiatedSuite());
 
         // the server's key is EC, so it has no RSA key exchange
         context.getPolicy().setCipherSuites(new int[] {CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256});
@@ -111,6 +132,35 @@
             fail("handshake with no common suite succeeded");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void eachAllowedSuiteIsTheOneNegotiated() throws Exception {
+        // The suites differ in cipher and MAC, so a client that ignored the policy and kept its own
+        // preference could not match all of them.
+        context.getPolicy().setMaxSSLVersion(0x0303);
+        int[] suites = {
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256};
+        String[] names = {
+                "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+                "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+                "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256"};
+        for (int i = 0; i < suites.length; i++) {
+            context.getPolicy().setCipherSuites(new int[] {suites[i]});
+            assertEquals(names[i], negotiatedSuite());
+        }
+    }
+
+    @Test
+    public void unusableSuiteInPolicyDoesNotBlockUsableOne() throws Exception {
+        // The server's key is EC, so of the two offered suites only the ECDSA one can be chosen.
+        context.getPolicy().setMaxSSLVersion(0x0303);
+        context.getPolicy().setCipherSuites(new int[] {
+                CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256});
+        assertEquals("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", negotiatedSuite());
     }
 
     @Test
@@ -158,13 +208,22 @@
         }
     }
 
+    /**
+     * Makes a self-signed RSA certificate with the given common name in the temporary folder and
+     * returns the folder, which then holds key.pem and cert.pem.
+     */
+    private String rsaCertificate(String name) throws Exception {
+        String folder = dir.getRoot().getPath();
+        assertEquals(0, new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=" + name,
+                "-keyout", folder + "/key.pem", "-out", folder + "/cert.pem").start().waitFor());
+        return folder;
+    }
+
     @Test
     public void customDHGroupIsAcceptedOnlyWhenPolicyAllows() throws Exception {
-        String folder = dir.getRoot().getPath();
         // The test makes a fresh self-signed RSA certificate, because the only suite allowed below
         // uses RSA authentication.
-        assertEquals(0, new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=dh",
-                "-keyout", folder + "/key.pem", "-out", folder + "/cert.pem").start().waitFor());
+        String folder = rsaCertificate("dh");
         int port = TlsTestPeer.freePort();
         Process server = TlsTestPeer.startProgram(port, "openssl", "s_server", "-www", "-accept", String.valueOf(port),
                 "-key", folder + "/key.pem", "-cert", folder + "/cert.pem", "-dhparam", resource("/dh2048.pem"));
@@ -181,6 +240,46 @@
             }
             context.getPolicy().setAllowCustomDHGroups(true);
             assertTrue(sessionStatus(port).startsWith("New, TLSv1.2, Cipher is DHE-RSA"));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void opensslServerReportsSuiteChosenByPolicy() throws Exception {
+        String folder = rsaCertificate("suites");
+        int port = TlsTestPeer.freePort();
+        // -no_cache keeps the server from resuming the first session on the second connection,
+        // whose offer no longer contains that session's suite. Both status lines begin with New.
+        Process server = TlsTestPeer.startProgram(port, "openssl", "s_server", "-no_cache", "-www",
+                "-accept", String.valueOf(port), "-key", folder + "/key.pem", "-cert", folder + "/cert.pem");
+        try {
+            context.getPolicy().setMaxSSLVersion(0x0303);
+            context.getPolicy().setCipherSuites(new int[] {CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384});
+            assertTrue(sessionStatus(port).startsWith("New, TLSv1.2, Cipher is ECDHE-RSA-AES256-GCM-SHA384"));
+            context.getPolicy().setCipherSuites(new int[] {CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256});
+            assertTrue(sessionStatus(port).startsWith("New, TLSv1.2, Cipher is ECDHE-RSA-AES128-GCM-SHA256"));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void opensslServerWithNoSuiteInCommonRejectsHandshake() throws Exception {
+        String folder = rsaCertificate("nocommon");
+        int port = TlsTestPeer.freePort();
+        // The server allows one TLS 1.2 suite and the client offers only another one, so with the
+        // version capped at TLS 1.2 the two have nothing in common.
+        Process server = TlsTestPeer.startProgram(port, "openssl", "s_server", "-www", "-accept", String.valueOf(port),
+                "-cipher", "ECDHE-RSA-AES128-GCM-SHA256", "-key", folder + "/key.pem", "-cert", folder + "/cert.pem");
+        try {
+            context.getPolicy().setMaxSSLVersion(0x0303);
+            context.getPolicy().setCipherSuites(new int[] {CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384});
+            try {
+                connect(port);
+                fail("handshake with openssl and no common suite succeeded");
+            } catch (IOException expected) {
+            }
         } finally {
             server.destroy();
         }
